Tapping in the selection screens sometimes picks an entry that is not under the finger, or fails outright. In a list menu, a tap on a row below the last real entry can walk the selection past the end of the item table and crash. On the ability grid, a touch a little left of or above the grid still selects a cell in the first column or row. Such taps should do nothing.

Two touch paths turn a position into an index and trust that index too early. In the menu branch of states 4 and 5, the tapped row gives Game.selectedItem = firstVisibleItem + offset. Outside menu 15, the code then counts flagged entries from firstVisibleItem up to that row and adds the count. After that, the while loop keeps stepping forward while itemFlags at the selection carries the 24576 bits. Neither the counting loop nor the while loop looks at Game.itemFlags.length. The ability grid in subState 4 has a different problem. It computes col and row as (x - Game.gridX) / 30 and (y - Game.gridY) / 30, then checks col >= 0 and row >= 0. Java division truncates toward zero, so offsets from -29 to -1 also give 0 and pass that check.

Here is a concrete menu case. itemFlags has length 8, firstVisibleItem is 3, the tap falls in row 4, and entry 5 is flagged. selectedItem becomes 7, flagCount becomes 1, selectedItem becomes 8, and the while condition reads itemFlags[8], which throws ArrayIndexOutOfBoundsException. The same happens when every entry after the tapped row is flagged. With the bounds in place, the walk runs on a local target, stops at the table length, and finds no entry to land on. The selection then goes back to oldIndex and the branch breaks out of the switch. This matters because restoring oldIndex and falling through to the existing check would make selectedItem == oldIndex true and send key 4096, so an empty row would confirm the current entry. Breaking avoids that. When the walk ends on a real entry, the result is the same as today, so the existing comment about ending on an unflagged entry stays true. The for loop gets the same length bound, because a tap row past the table end would otherwise read beyond it too.

I leave menu 15 alone. It already skips the flag walk and never indexes itemFlags here. Its list is probably not described by that table, so bounding it by itemFlags.length could reject valid rows.

For the grid, a touch at gridX 20 and x 5 gives -15 / 30 = 0, so column 0 is selected even though the finger is 15 px outside the grid. I could switch to floor division. The simpler and clearer fix is to require x >= Game.gridX and y >= Game.gridY alongside the existing upper limits, since those two tests imply col >= 0 and row >= 0. Touches inside the grid get the same col, row and abilityIdx as before, so the select-then-confirm behaviour with Game.gridSelection is unchanged.

Tests should cover three cases. A tap on a row beyond the table's last entry leaves selectedItem unchanged and does not press 4096. A tap whose flag walk lands on a real entry still selects that entry. A touch a few pixels left of or above the grid origin leaves gridSelection untouched, while a touch at exactly gridX, gridY still selects cell 0.

@@ -133,15 +133,22 @@
                         // pushes the target one further, and flagged entries at the landing point
                         // are then passed over, so the selection ends on an unflagged entry.
                         int flagCount = 0;
-                        for (int i = Game.firstVisibleItem; i <= Game.selectedItem; i++) {
+                        for (int i = Game.firstVisibleItem; i <= Game.selectedItem && i < Game.itemFlags.length; i++) {
                             if ((Game.itemFlags[i] & 24576) != 0) {
                                 flagCount++;
                             }
                         }
-                        Game.selectedItem += flagCount;
-                        while ((Game.itemFlags[Game.selectedItem] & 24576) != 0) {
-                            Game.selectedItem++;
-                        }
+                        int target = Game.selectedItem + flagCount;
+                        while (target < Game.itemFlags.length && (Game.itemFlags[target] & 24576) != 0) {
+                            target++;
+                        }
+                        // A tap below the last unflagged entry finds nothing to land on; the
+                        // selection goes back to where it was and the tap does not confirm it.
+                        if (target >= Game.itemFlags.length) {
+                            Game.selectedItem = oldIndex;
+                            break;
+                        }
+                        Game.selectedItem = target;
                     }
 
                     if (Game.selectedItem == oldIndex) {
@@ -329,7 +336,9 @@
                         if (Game.gridActive && !Game.gridLocked) {
                             int col = (x - Game.gridX) / 30;
                             int row = (y - Game.gridY) / 30;
-                            if (col >= 0 && row >= 0 && col < 6 && row < 5) {
+                            // Division truncates toward zero, so touches up to 29 px left of or
+                            // above the origin would land in column or row 0; they are rejected.
+                            if (x >= Game.gridX && y >= Game.gridY && col < 6 && row < 5) {
                                 // Row-major index from 0 to 29; e.g. 95 px right of and 40 px
                                 // below the grid origin gives col 3, row 1 and index 9.
                                 int abilityIdx = row * 6 + col;
